Verbose and debug messages can be switched on or off for a single call, by passing a boolean after the tag. Info, warning and error messages offer no such switch, and no level offers one when an exception is logged along with the message. Callers with their own on/off flag must wrap those calls in an if statement or drop the stack trace. Please let every level of Debugger accept the same per-call switch, both with and without a Throwable, with the same meaning as today. Existing calls must keep compiling and behaving as they do now.

Debugger already has the idea of a per-call switch. The v and d forms that take a boolean after the tag look at that boolean first: true passes the message on to the ordinary method of the same level, and false returns -1 straight away. The comment at the top of the file describes this as a per-call switch checked before DEBUG, and it names only v and d. The limitation is therefore known and written down, but nothing in the code explains why it should exist.

The gap has two halves. The first is that i, w and e have no boolean form at all, so a component with its own flag can quieten its debug chatter but not its info lines. The second is that even v and d accept the switch only with a plain message. As soon as a Throwable is involved, there is no level at which the caller can pass the flag along.

In practice this pushes callers towards one of two workarounds. They can put an if statement around the call, which repeats the test the boolean form exists to absorb and also loses the -1 result unless they rebuild it. Or they can keep the switch and flatten the exception into text. Several callers in the program already build error messages from e.getMessage() alone, and that habit throws the stack trace away. I don't want the switch to be another reason for doing that.

The simplest cure is to complete the existing family. Each level gets a form taking tag, boolean and message, and a form taking tag, boolean, message and Throwable. For v and d only the second is missing; for i, w and e both are. That makes eight new methods, each of which does nothing but test the boolean and hand over to the unswitched method of its own level.

I considered a runtime setting per level instead, such as a minimum level held in a static field. That answers a different question. It would silence a level for the whole process, while the boolean in v and d belongs to one call and is usually computed from something the caller knows. Two components sharing the info level could not differ under a global threshold. It would also mean touching the condition in every existing logging method, which is far more risk than this needs.

Handing over to the unswitched method matters more than it may seem. The Throwable forms of i, w and e test DEBUG and then choose between the prefixed and the plain message according to SHOW_DETAIL_INFO. If the new methods called Log directly, they would have to repeat both decisions, and the copies could drift. By deferring, the switch can only take output away. It never forces a message out while DEBUG is off.

One thing I check before adding a layer is the caller prefix. With detailed output on, the message carries the calling method and line, and an extra method in between could make it point at the logger itself. The file comment says getFunctionName walks past Debugger frames, and the new forms live in the same class. Their frame is skipped along with the rest, so the prefix should still name the code outside.

Take d("Sync", false, "queue empty"). Today it returns -1 and writes nothing, because the boolean test fails before anything else runs. The matching i("Sync", false, "queue empty") does not compile today, since the only three-argument i takes a String and a Throwable after the tag. With the new form it returns -1 in exactly the same way, whatever DEBUG holds at that moment.

Now take e("Upload", true, "send failed", ex), which has no matching method today. With the new form the boolean passes and the call becomes e("Upload", "send failed", ex). If DEBUG is set and SHOW_DETAIL_INFO is off, that ends in Log.e with the same tag, message and exception, and the caller gets the result of Log.e. If DEBUG is off, the result is -1. With false in second place it is -1 as well, and DEBUG is never consulted.

Overload resolution deserves a moment, because i, w and e gain a second three-argument form. The existing one has a String in second position and the new one a boolean, and no expression can be both. Even a literal null there fits only the String, since null cannot become a primitive boolean. So a call like e(TAG, null, ex) still resolves as it does now, and the four-argument forms have no rival at all. The ordinary two-argument calls used across the program are unaffected too.

For the parameter order I put the Throwable last, after the message. That follows both existing patterns at once: the boolean sits directly behind the tag, as in v and d, and the exception closes the list, as in the unswitched methods. I also keep the parameter name seperateOnOff with its odd spelling. Using a corrected name only in the new methods would leave one family with two names for the same thing, and renaming it everywhere is a separate matter.

There is a limit I accept. The switch decides whether a message is written, not whether it is built. A caller that concatenates a long string pays for it before the method is entered, even with false, and that is already so for v and d. Avoiding it would need a lazy message type, which is a larger step than completing the set. A boxed Boolean holding null would also still fail on unboxing at the call, just as it does with the present forms.

The error level gets one extra sentence of documentation. Suppressing a verbose line is harmless, but passing false to e means that this class writes the failure nowhere, and whoever uses the switch should know it. The file comment has to change as well, because saying that only v and d take a boolean would become false. I reword it to cover every level, with or without a Throwable, and keep the statement that the switch comes before DEBUG.

Tests should pin down the meaning for each level, since these methods are near copies and the likeliest mistake is one level calling another. With false, each form should return -1 and leave Log untouched, with DEBUG both on and off. With true and DEBUG on, the message should arrive at the right level and the same Throwable instance should be passed through. With true and DEBUG off, the result should be -1. One more case with detailed output on should confirm that the prefix names the test method.

@@ -3,7 +3,8 @@
  * returns -1 when a message is suppressed and Log's own result otherwise. When SHOW_DETAIL_INFO is
  * on, each message gets a prefix with the current thread's name and the calling method and line.
  * getFunctionName finds that caller by walking the current stack past native, Thread and Debugger
- * frames. The v and d overloads that take a boolean add a per-call switch, checked before DEBUG.
+ * frames. Every level also has overloads that take a boolean after the tag, with or without a
+ * Throwable. The boolean is a per-call switch, checked before DEBUG.
  */
 package com.meltavel.log.watcher;
 
@@ -57,6 +58,17 @@
         return -1;
     }
 
+    /**
+     * Same switch as v(tag, seperateOnOff, message), for a message that comes with a Throwable.
+     * true defers to v(tag, message, tr).
+     */
+    public static int v(String tag, boolean seperateOnOff, String message, Throwable tr) {
+        if (seperateOnOff) {
+            return v(tag, message, tr);
+        }
+        return -1;
+    }
+
     public static int d(String tag, String msg) {
         if (DEBUG) {
             return SHOW_DETAIL_INFO ?
@@ -72,6 +84,17 @@
         return -1;
     }
 
+    /**
+     * Same switch as d(tag, seperateOnOff, message), for a message that comes with a Throwable.
+     * true defers to d(tag, message, tr).
+     */
+    public static int d(String tag, boolean seperateOnOff, String message, Throwable tr) {
+        if (seperateOnOff) {
+            return d(tag, message, tr);
+        }
+        return -1;
+    }
+
     public static int d(String tag, String msg, Throwable tr) {
         if (DEBUG) {
             return SHOW_DETAIL_INFO ?
@@ -88,6 +111,28 @@
         return -1;
     }
 
+    /**
+     * seperateOnOff is checked first: false returns -1 without looking at DEBUG, and true defers
+     * to i(tag, message).
+     */
+    public static int i(String tag, boolean seperateOnOff, String message) {
+        if (seperateOnOff) {
+            return i(tag, message);
+        }
+        return -1;
+    }
+
+    /**
+     * Same switch as i(tag, seperateOnOff, message), for a message that comes with a Throwable.
+     * true defers to i(tag, message, tr).
+     */
+    public static int i(String tag, boolean seperateOnOff, String message, Throwable tr) {
+        if (seperateOnOff) {
+            return i(tag, message, tr);
+        }
+        return -1;
+    }
+
     public static int i(String tag, String msg, Throwable tr) {
         if (DEBUG) {
             return SHOW_DETAIL_INFO ?
@@ -104,6 +149,28 @@
         return -1;
     }
 
+    /**
+     * seperateOnOff is checked first: false returns -1 without looking at DEBUG, and true defers
+     * to w(tag, message).
+     */
+    public static int w(String tag, boolean seperateOnOff, String message) {
+        if (seperateOnOff) {
+            return w(tag, message);
+        }
+        return -1;
+    }
+
+    /**
+     * Same switch as w(tag, seperateOnOff, message), for a message that comes with a Throwable.
+     * true defers to w(tag, message, tr).
+     */
+    public static int w(String tag, boolean seperateOnOff, String message, Throwable tr) {
+        if (seperateOnOff) {
+            return w(tag, message, tr);
+        }
+        return -1;
+    }
+
     public static int w(String tag, String msg, Throwable tr) {
         if (DEBUG) {
             return SHOW_DETAIL_INFO ?
@@ -116,6 +183,28 @@
         if (DEBUG) {
             return SHOW_DETAIL_INFO ?
                     Log.e(tag, getFunctionName() + '-' + msg) : Log.e(tag, msg);
+        }
+        return -1;
+    }
+
+    /**
+     * seperateOnOff is checked first: false returns -1 without looking at DEBUG, and true defers
+     * to e(tag, message). An error switched off here is not written anywhere else by this class.
+     */
+    public static int e(String tag, boolean seperateOnOff, String message) {
+        if (seperateOnOff) {
+            return e(tag, message);
+        }
+        return -1;
+    }
+
+    /**
+     * Same switch as e(tag, seperateOnOff, message), for a message that comes with a Throwable.
+     * true defers to e(tag, message, tr).
+     */
+    public static int e(String tag, boolean seperateOnOff, String message, Throwable tr) {
+        if (seperateOnOff) {
+            return e(tag, message, tr);
         }
         return -1;
     }
